The language picker reacts to every tap, even after a choice is already in progress. Tapping two cards quickly, or one card twice, starts the second interstitial once per tap. Each callback then stores a language and opens the intro, so the user can end up with two intro screens and whichever language happened to be applied last. The delayed step also runs after the user has closed the screen during the ad. Only the first tap should count, and nothing should happen once the screen has been left.

Every one of the eight cards shares the same `onClick`. Each call asks `AdHelper` to show the second interstitial. When the callback comes back, it posts a Runnable 100 ms later. That Runnable switches on `v.getId()`, calls `setInfo` with the matching code, opens the intro with back set to false, and calls `finish()`. Nothing records that a selection has already started. The screen stays fully interactive while the ad loads or shows and during the 100 ms delay.

The first consequence is double navigation. Suppose the user taps French and then German before the first callback fires. Two ad flows start. If both report back, `setInfo("fr")` runs and then `setInfo("de")`, or the reverse, depending on which callback comes first. `Navigator.openIntro` runs twice, so two intro activities are stacked, and `finish()` runs twice. A single card tapped twice gives the same duplicate intro with the same code stored twice. The user sees an intro and has to back out of a second one.

The second consequence shows when the user presses back while the interstitial is up. The activity finishes, but the callback still posts the Runnable. That Runnable then changes the stored language and opens the intro over whatever screen is now in front. The choice was abandoned, so neither should happen.

There is a smaller fragility in how the Handler is created. `new Handler()` binds to the Looper of the thread that runs `onResult`. The existing comment already admits that this only works if the ad helper calls back on a thread with a Looper. Navigation and `finish()` must run on the main thread anyway. Binding the Handler to `Looper.getMainLooper()` makes that true however the callback is delivered, so the 100 ms step always runs where the UI work belongs. This needs an import of `android.os.Looper` next to the existing `Handler` import. I will rewrite the comment above it, because the old wording about needing a calling thread with a Looper would become false.

For the duplicate taps, I considered disabling all eight cards on the first tap. That would mean touching each binding field again and undoing it if the flow were ever abandoned. A single boolean field on the activity is simpler and matches how the screen is used. The first tap sets it and later taps return immediately. The activity always finishes at the end of a successful flow, so it never needs resetting in practice. I also considered moving the guard into the Runnable, but that would still start extra ad flows, and the extra interstitials are part of the problem.

For the abandoned screen, the Runnable checks `isFinishing()` before doing anything and returns early if it is true. I prefer this to `isDestroyed()`, which needs a newer API level. `isFinishing()` also already covers back being pressed during the ad. The user then simply lands wherever back took them, with the language unchanged.

I also want the language code worked out at tap time, not read from the view inside the delayed Runnable. I will move the switch into a small private static method that maps a view id to its code and returns null for anything else. `onClick` calls it once and keeps the result in a final local. The Runnable no longer depends on the captured view at all. The comment about `v` being final for the Runnable goes away with it, and the method keeps the mapping readable in one place. The old comment said an id outside the eight cases sets no code but still opens the intro, and I keep that behaviour. A null code skips `setInfo`, but navigation and `finish()` still run.

The edge cases follow from this. If `adShown` is false, nothing changes: the callback is still honoured and the flow proceeds, as the existing comment says. If the ad helper never calls back at all, the flag stays set. No tap can then proceed, which is no worse than today, since today a tap in that situation also does nothing. Rotation recreates the activity with a fresh flag. Any callback from the old instance is not caught by `isFinishing()` on that instance, since a configuration change does not mark it as finishing, so both instances could navigate.

Here are the values for two quick taps, cv_french then cv_german. Today, `showSecondInterstitial` is called twice, `setInfo` receives "fr" and "de" in callback order, and `openIntro` and `finish()` each run twice. With the fix, the second tap returns at the guard, `languageCodeFor` yields "fr", `setInfo("fr")` runs once, and one intro opens. For a tap on cv_russian followed by back during the ad: today "ru" is stored and the intro opens anyway. With the fix, `isFinishing()` is true when the Runnable runs, so nothing is stored and no intro opens.

A test should pin several things. Two `performClick` calls on different cards should start the interstitial only once. After the callback and the 100 ms delay, exactly one intro should have been launched, with the first card's code. The code table should still give "en", "ar", "fr", "de", "in", "pt", "ru" and "es" for the eight cards. A callback delivered after `finish()` should leave the stored language and the activity stack untouched. The existing launch check, where the screen after splash is a `LanguageActivity`, does not depend on any of this and stays as it is.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -19,6 +20,10 @@
 import com.recovery.app.databinding.LanguageBinding;
 
 public class LanguageActivity extends BaseActivity<LanguageBinding> implements View.OnClickListener {
+
+    // Set on the first card tap so that further taps, made while the interstitial or the short
+    // delay is still pending, do not start a second ad flow or open the intro twice.
+    private boolean languageSelected;
 
     @Override
     protected void initData() {
@@ -54,44 +59,31 @@
 
     @Override
     public void onClick(final View v) {
-        // The choice is applied only inside the ad callback, so nothing changes until the
-        // interstitial flow reports back. adShown is ignored, so every outcome proceeds.
+        if (languageSelected) {
+            return;
+        }
+        languageSelected = true;
+        // The code is resolved now, while the tapped card is known, and applied only inside the
+        // ad callback, so nothing changes until the interstitial flow reports back. adShown is
+        // ignored, so every outcome proceeds.
+        final String code = languageCodeFor(v.getId());
         AdHelper.getInstance().showSecondInterstitial(new BooleanCallback() {
             @Override
             public void onResult(boolean adShown) {
-                // new Handler() binds to the calling thread's Looper, so the callback must run on
-                // a thread that has one, such as the main thread. The 100 ms delay runs the switch
-                // and navigation after the callback returns.
-                new Handler().postDelayed(new Runnable() {
+                // The Handler is bound to the main Looper, so the callback may arrive on any
+                // thread. The 100 ms delay runs the language change and navigation after the
+                // callback returns.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // v is final so the delayed Runnable can read it. An id outside the eight
-                        // cases sets no code but still opens the intro.
-                        switch (v.getId()) {
-                            case R.id.cv_english:
-                                RecoApplication.getInstance().setInfo("en");
-                                break;
-                            case R.id.cv_arabic:
-                                RecoApplication.getInstance().setInfo("ar");
-                                break;
-                            case R.id.cv_french:
-                                RecoApplication.getInstance().setInfo("fr");
-                                break;
-                            case R.id.cv_german:
-                                RecoApplication.getInstance().setInfo("de");
-                                break;
-                            case R.id.cv_indonesian:
-                                RecoApplication.getInstance().setInfo("in");
-                                break;
-                            case R.id.cv_portuguese:
-                                RecoApplication.getInstance().setInfo("pt");
-                                break;
-                            case R.id.cv_russian:
-                                RecoApplication.getInstance().setInfo("ru");
-                                break;
-                            case R.id.cv_spanish:
-                                RecoApplication.getInstance().setInfo("es");
-                                break;
+                        // If the screen was closed while the ad was up, neither change the
+                        // language nor open the intro over wherever the user went.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // An id outside the eight cards gives no code but still opens the intro.
+                        if (code != null) {
+                            RecoApplication.getInstance().setInfo(code);
                         }
                         // Passing false makes the intro's start button go on to home instead of
                         // returning here, and finish removes the language screen from the back
@@ -104,6 +96,29 @@
         });
     }
 
+    private static String languageCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.cv_english:
+                return "en";
+            case R.id.cv_arabic:
+                return "ar";
+            case R.id.cv_french:
+                return "fr";
+            case R.id.cv_german:
+                return "de";
+            case R.id.cv_indonesian:
+                return "in";
+            case R.id.cv_portuguese:
+                return "pt";
+            case R.id.cv_russian:
+                return "ru";
+            case R.id.cv_spanish:
+                return "es";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lang;
